An RQUERY node reads three input arguments from the plan (the remote server, the remote query text and its suffix), but it keeps them only after folding them into the SHIP byte layout. Anyone who wants the remote query text or the server today has to dig it out of the display rows at fixed positions, or re-read the SHIP bytes, where the server sits in the source-server slot. The node should keep its three arguments as read from the plan and let other code ask for each one directly. The SHIP view and the displayed rows must stay exactly as they are.

The constructor hands `strInputArg` straight to `toShipArgs` inside the `super(...)` call. That helper opens a `VEStream`, pulls three strings with `getNextString()` and writes them back out in SHIP order. The order is: server, a null destination, text, suffix, then eight zero bytes for the two false flags. After that the original bytes are gone. The node keeps no record of which string was the server, the text or the suffix. Only `VEShipOp` holds the reshaped array, and it probably treats the first slot as a source server.

This is awkward for the one thing an RQUERY node is about: the statement sent to the remote side. `getInputArgs` shows what it costs to get at those values. It takes SHIP's rows, keeps `subList(0, 7)`, relabels row 0 with `VE_REMOTE_SERVER`, and appends `subList(14, 28)`. Those offsets are formatted display rows, not data. Code that wants the query text itself, for a tooltip, a copy action or a test, has nowhere to ask for it.

The constraint is Java's rule that `super(...)` must be the first statement. The strings are read inside the expression passed to `super`, so the constructor body has no local to hold them. One option is to parse `strInputArg` a second time in the body. That means two `VEStream` passes over the same bytes, and two places that must agree on the order of the three strings. I prefer the usual delegation idiom instead. The public constructor calls `this(...)` with the original bytes plus an extra `byte[][]` produced by a new static reader. A private constructor then passes both to `super(..., toShipArgs(strInputArg, args))` and stores the three entries in fields. The arguments are read once, and the order lives in one place.

The reader opens the stream only when `strInputArg` is non-null and non-empty. This is the same condition `toShipArgs` checks today. It builds `new byte[][] {input.getNextString(), input.getNextString(), input.getNextString()}`. Java evaluates array initializer elements left to right, so the three calls run in the same order as the three calls in the present `toShipArgs`. For null or empty input it returns null. I keep the result in a local and exit through `CommonTrace.exit(trace, args)` rather than passing a bare `null` literal. That way the call has the same shape as the existing `exit` calls with a typed object.

`toShipArgs` becomes a function of `(strInputArg, args)`. When `args` is null it returns `strInputArg` unchanged, exactly as the early return does now. A null input still reaches `VEShipOp` as null, and an empty array still reaches it as that same empty array. Otherwise it writes `args[0]`, null, `args[1]`, `args[2]` and the eight zero bytes. That is byte for byte what it writes today from the three stream reads. `putString` does not change. The SHIP layout is therefore untouched, and whatever `VEShipOp` and its row building derive from it stays the same.

Here is a worked example. Take an input that encodes the server "S1", the text "SELECT 1" and an empty suffix, written with the same 4-byte little-endian lengths that `putString` produces. Today `toShipArgs` emits the following:
- 02 00 00 00 'S' '1'
- 00 00 00 00 for the destination
- 08 00 00 00 followed by the eight text bytes
- the suffix entry
- eight zero bytes

With the new lines the emitted array is identical. In addition, the node now holds the bytes of "S1" as its remote server and the bytes of "SELECT 1" as its query text. The suffix field holds whatever `getNextString` returns for an empty string, probably an empty array. The second example is the snapshot parser's case of an operator without arguments. Today `toShipArgs(null)` returns null into `super`. With the change the reader returns null, `toShipArgs(null, null)` returns null, and all three fields stay null.

The three fields are instance fields with no initializer. So for null or empty input they are simply never assigned, and the private constructor only assigns when `args != null`. The accessors document that null means the plan gave no input arguments. They return `byte[]` rather than `String`. The stream hands out raw bytes, and this class knows nothing of the code page the rest of the explain package probably uses to turn them into text. Converting here would invent a second, possibly inconsistent decoding. I return the stored arrays as they are, as `getNodeColor` returns its shared colour, and I do not add defensive copies.

Tracing follows the file's habits. The public constructor keeps its existing `CommonTrace.create` with the same signature string, now after `this(...)` instead of after `super(...)`. The private constructor, the reader, the changed `toShipArgs` and each accessor get their own create and exit pair. The signature strings name the real parameter lists, including the new `byte[][] args`. The `toShipArgs` trace string changes to its new two-parameter form, since that helper is private and only used here.

Nothing outside the file has to change. `VESnapshotParser` still calls the public six-argument constructor with the same values and gets an operator whose SHIP state is identical. `VEGraphPanel` keeps calling `setNodeColor`, which is untouched. The test that builds `new VERQueryOp(1, 2, "RQUERY(1)", null, null, ...)` and compares `getInputArgs(0)` rows keeps its expectations. The bytes reaching `VEShipOp` are the same, and `getInputArgs` is not modified. Its offsets 0, 7, 14 and 28 still index SHIP's rows exactly as before.

I also considered rewriting `getInputArgs` to build the rows from the new fields instead of slicing SHIP's vector. That would tie this class to the row formatting `VEShipOp` does per level, which lives elsewhere and probably varies with `level`. It would also risk changing the displayed rows, which the task says must stay put. Slicing stays; only the data becomes reachable.

The class comment currently says the arguments are read by SHIP once brought into its layout. That stays true, but it should also say that the node keeps them as read from the plan, so I extend it. The `toShipArgs` comment gains a sentence for the pass-through case, now that the emptiness check has moved into the reader. A short comment on the fields states the null convention once.

A test should pin down four things. First, for an input built from three known strings, each accessor returns exactly those bytes. Second, `getInputArgs(0)` for that input yields the same rows as before. Third, for `strInputArg` null and for a zero-length array, all three accessors return null and construction does not fail. Fourth, the first accessor returns the server even though SHIP files it as a source server. That last check guards against someone later swapping the reader's order relative to `toShipArgs`.

@@ -9,8 +9,9 @@
 
 /**
  * The RQUERY operator of an access plan: a query sent to a remote server. Its input arguments are
- * the remote server, the remote query text and its suffix; SHIP reads them once they are brought
- * into its layout, with the remote server as source server.
+ * the remote server, the remote query text and its suffix; the node keeps them as read from the
+ * plan, and SHIP reads them once they are brought into its layout, with the remote server as
+ * source server.
  */
 public class VERQueryOp extends VEShipOp
 {
@@ -21,11 +22,18 @@
   private static Color defaultColor = Color.gray;
 
   /**
+   * The input arguments as read from the plan; null when the plan gives no input arguments.
+   */
+  private byte[] remoteServer;
+  private byte[] remoteQueryText;
+  private byte[] remoteQuerySuffix;
+
+  /**
    * @param strInputArg remote server, remote query text and remote query suffix
    */
   public VERQueryOp(int nodeNumber, int parentNodeNumber, String label, byte[] strCost, byte[] strProp, byte[] strInputArg)
   {
-    super(nodeNumber, parentNodeNumber, label, strCost, strProp, toShipArgs(strInputArg));
+    this(nodeNumber, parentNodeNumber, label, strCost, strProp, strInputArg, readArgs(strInputArg));
     CommonTrace trace = null;
     if(CommonTrace.isTrace())
         trace = CommonTrace.create("explain", "VERQueryOp", this,
@@ -35,25 +43,65 @@
   }
 
   /**
+   * @param args the input arguments read from strInputArg, or null when it holds none
+   */
+  private VERQueryOp(int nodeNumber, int parentNodeNumber, String label, byte[] strCost, byte[] strProp, byte[] strInputArg, byte[][] args)
+  {
+    super(nodeNumber, parentNodeNumber, label, strCost, strProp, toShipArgs(strInputArg, args));
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VERQueryOp", this,
+               "VERQueryOp(int nodeNumber, int parentNodeNumber, String label, byte[] strCost, byte[] strProp, byte[] strInputArg, byte[][] args)",
+               new Object[] {new Integer(nodeNumber), new Integer(parentNodeNumber), label, strCost, strProp, strInputArg, args});
+    if(args != null)
+    {
+      remoteServer = args[0];
+      remoteQueryText = args[1];
+      remoteQuerySuffix = args[2];
+    }
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Reads the remote server, remote query text and remote query suffix, in that order; null when
+   * there are no input arguments.
+   */
+  private static byte[][] readArgs(byte[] strInputArg)
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VERQueryOp", "readArgs(byte[] strInputArg)",
+               new Object[] {strInputArg});
+
+    byte[][] args = null;
+    if(strInputArg != null && strInputArg.length > 0)
+    {
+      VEStream input = new VEStream(strInputArg);
+      args = new byte[][] {input.getNextString(), input.getNextString(), input.getNextString()};
+    }
+    return (byte[][])CommonTrace.exit(trace, args);
+  }
+
+  /**
    * Brings the input arguments into the SHIP layout: the remote server as source server, no
    * destination server, the query text and suffix, and false for common subexpression and stream.
-   */
-  private static byte[] toShipArgs(byte[] strInputArg)
-  {
-    CommonTrace trace = null;
-    if(CommonTrace.isTrace())
-        trace = CommonTrace.create("explain", "VERQueryOp", "toShipArgs(byte[] strInputArg)",
-               new Object[] {strInputArg});
-
-    if(strInputArg == null || strInputArg.length == 0)
+   * Without input arguments, strInputArg is passed on as it is.
+   */
+  private static byte[] toShipArgs(byte[] strInputArg, byte[][] args)
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VERQueryOp", "toShipArgs(byte[] strInputArg, byte[][] args)",
+               new Object[] {strInputArg, args});
+
+    if(args == null)
       return (byte[])CommonTrace.exit(trace, strInputArg);
 
-    VEStream input = new VEStream(strInputArg);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    putString(out, input.getNextString());
+    putString(out, args[0]);
     putString(out, null);
-    putString(out, input.getNextString());
-    putString(out, input.getNextString());
+    putString(out, args[1]);
+    putString(out, args[2]);
     out.write(new byte[8], 0, 8);
     return (byte[])CommonTrace.exit(trace, out.toByteArray());
   }
@@ -96,6 +144,40 @@
   }
 
   /**
+   * The remote server the query is sent to, as read from the plan; null when the plan gives no
+   * input arguments.
+   */
+  public byte[] getRemoteServer()
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VERQueryOp", this, "getRemoteServer()");
+    return (byte[])CommonTrace.exit(trace, remoteServer);
+  }
+
+  /**
+   * The remote query text, as read from the plan; null when the plan gives no input arguments.
+   */
+  public byte[] getRemoteQueryText()
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VERQueryOp", this, "getRemoteQueryText()");
+    return (byte[])CommonTrace.exit(trace, remoteQueryText);
+  }
+
+  /**
+   * The remote query suffix, as read from the plan; null when the plan gives no input arguments.
+   */
+  public byte[] getRemoteQuerySuffix()
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VERQueryOp", this, "getRemoteQuerySuffix()");
+    return (byte[])CommonTrace.exit(trace, remoteQuerySuffix);
+  }
+
+  /**
    * The remote server, remote query text and remote query suffix rows of SHIP; the rows of the
    * destination server, common subexpression and stream do not apply.
    */
